The wallet screen's tabs do not sit at fixed positions. Remedies is page 2 in shop mode and page 3 otherwise, orders and chat each exist in only one mode, and German cuts the pager to two pages. Code that wants to open the screen on a particular tab must therefore repeat all of these rules and guess a number. Let callers ask the pager adapter where a given tab currently is, with a clear answer when that tab is not being shown. Existing construction, tab order, tab count and titles must stay as they are.

The adapter speaks only in page numbers. The comment in getItem spells out the order: 0 wallet, 1 order, 2 remedies in shop mode, and 0 wallet, 1 call history, 2 chat, 3 remedies otherwise. On top of that, the class comment says German caps the pager at two tabs in either mode. So the same number means different things in different situations, and the same tab can have different numbers or none at all.

That matters as soon as anything wants to select a tab by meaning. OrderHistoryActivity builds this adapter with a mode flag and a "from" string, so the screen is evidently entered from more than one place, and landing on a specific tab is a natural next wish. Today such a caller has to copy the mode rule and the language rule, and its copy goes stale as soon as the order here changes.

Remedies shows the problem best. In shop mode with English it is page 2, and outside shop mode it is page 3. A caller that hard-codes 2 gets remedies in the first case and chat in the second. With German set there are only pages 0 and 1, so neither number refers to a page the pager offers.

I want a name for each tab that does not depend on its place, and a lookup from that name to the current page. A small public enum, Tab, suits this better than int constants: an int tab id next to an int page position invites exactly the mix-up I am trying to remove, whereas the compiler rejects a Tab where a position is expected. An enum also causes no trouble in a class that implements Serializable.

For the lookup I considered writing a second mode-dependent table that gives each tab its number. It would be short, but it would state the order again, and the two could drift apart. Instead, getTabPosition finds the fragment that belongs to the tab and walks the pages, asking getItem for each until it meets that same instance. The order then remains owned by getItem, and I extend the comment there so that whoever reorders the pages knows the lookup follows along.

Comparing by identity is safe because getItem hands back fragments held in fields of the adapter, and the class comment says they are created once in the constructor and reused. Calling getItem from the lookup therefore creates nothing and disturbs nothing in the pager. The comparison is between the adapter's own fields and its own answers, so it does not depend on which instances the fragment manager holds after a state restore.

The upper bound of the walk is getCount, which is what brings the German rule in without repeating it. Since getCount rereads the language preference on each call, I read it once into a local, so one lookup uses one consistent count. For chat outside shop mode in English the count is 4 and the answer is 2. In German the count is 2, the walk sees only wallet and call history, and chat is reported as absent. Orders outside shop mode are absent in any language, because no page there returns the order fragment.

For the absent case I return POSITION_NONE, which the adapter inherits from PagerAdapter and which already means that an item is not in the adapter. Its value is -2, so it cannot be confused with a real page. Falling back to 0 would be friendlier at first sight, but it would hide the difference between the wallet being requested and the requested tab being missing, and the caller is the one who should decide what to do then. I also keep away from overriding getItemPosition, because the pager uses that method when the data set changes, and giving it this second job would alter how pages are refreshed.

The mapping from tab to fragment is a private switch placed next to getItem. Its default branch returns null, which the compiler needs and which no current constant reaches. If someone adds a constant and forgets the mapping, the lookup yields POSITION_NONE, since every page below the count has a real fragment. The answer is a snapshot: if the stored language changes later, a previously obtained number may no longer be valid, so callers should ask right before selecting the page. The method comment says so.

Tests should pin the full grid. In shop mode with English, wallet, order and remedies give 0, 1 and 2, while call history and chat give POSITION_NONE. Outside shop mode, wallet, call history, chat and remedies give 0, 1, 2 and 3, and order gives POSITION_NONE. With "de" stored, only the first two tabs of each mode keep a position. One more check is worthwhile: for every tab that has a position, getItem at that position should return the matching kind of fragment. The constructor signature is untouched, so the existing caller compiles as before.

@@ -3,7 +3,8 @@
  * remedies, otherwise wallet, call history, chat and remedies. All fragments are created once in
  * the constructor, given their context and, for the wallet, the source, then reused by getItem.
  * getCount rereads the language preference on each call, and German caps the pager at two tabs in
- * either mode.
+ * either mode. Because a tab's position depends on both, callers that want a particular tab ask
+ * getTabPosition for it instead of assuming a number.
  */
 package adapters.product;
 
@@ -26,6 +27,18 @@
 import java.io.Serializable;
 
 public class WalletPagerAdapter extends FragmentStatePagerAdapter implements Serializable {
+
+    /**
+     * The tabs of the wallet screen, named independently of where they sit. ORDER exists only in
+     * shop mode, CALL_HISTORY and CHAT only outside it.
+     */
+    public enum Tab {
+        WALLET,
+        ORDER,
+        CALL_HISTORY,
+        CHAT,
+        REMEDIES
+    }
 
     WalletFragment walletFragment;
     Context context;
@@ -35,7 +48,7 @@
     OrderHistoryFragment orderFragment;
     /**
      * Set at construction and never changed afterwards; it selects both the fragments and the
-     * titles.
+     * titles, and with them the position each tab gets.
      */
     boolean isShopMode = false;
     private SharedPreferences prefs;
@@ -63,7 +76,8 @@
     public Fragment getItem(int position) {
 
         // Position order is 0 wallet, 1 order, 2 remedies in shop mode, and 0 wallet, 1 call
-        // history, 2 chat, 3 remedies otherwise.
+        // history, 2 chat, 3 remedies otherwise. getTabPosition takes its answers from this order,
+        // so it follows any change made here.
         if (isShopMode) {
             if (position == 0) {
                 return walletFragment;
@@ -86,6 +100,26 @@
         // Positions beyond the mode's range return null; getCount keeps the pager from requesting
         // them.
         return null;
+    }
+
+    /**
+     * Returns the fragment that shows the given tab, whether or not the current mode includes it.
+     */
+    private Fragment getTabFragment(Tab tab) {
+        switch (tab) {
+            case WALLET:
+                return walletFragment;
+            case ORDER:
+                return orderFragment;
+            case CALL_HISTORY:
+                return callHistoryFragment;
+            case CHAT:
+                return chatFragment;
+            case REMEDIES:
+                return remediesFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,6 +134,22 @@
             return 4;
     }
 
+    /**
+     * Returns the position the given tab has right now, or POSITION_NONE when the mode or the
+     * language leaves it out. The language can change, so ask just before selecting the page.
+     */
+    public int getTabPosition(Tab tab) {
+        Fragment tabFragment = getTabFragment(tab);
+        // Read once so that the whole search uses the same language.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == tabFragment) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The placeholder "empty" is returned for a null context or for a position with no case.
